The discovery API class repeats itself more than its size justifies. All five public methods spell out the same success and error logging, with the method name typed twice each time. The three feedback mutations bury their input fields two constructors deep, and the category mapper juggles two enums that share one simple name, so half of every branch is a long qualifier. Please tidy this so that each of these things is stated once and the mutation inputs are easy to read. Requests, results, errors and log messages must stay exactly as they are, and callers should notice nothing.

The behaviour of this class is fine; the trouble is how much text it takes to express it. Every public method ends with a `doOnSuccess` that calls `Logger.d` and a `doOnError` that calls `Logger.e`. Both use `LogTag.DISCOVERY_API`, and the messages differ only in the method name after the `::`. That makes ten nearly identical lines for five methods, and each method name is typed in two string literals that nothing keeps in step.

The cost appears whenever somebody adds a method or renames one. The pair has to be copied and both literals changed, and a half-finished copy still compiles while it logs a wrong name. The log tag and the choice of level are also decisions of the class as a whole, yet they are restated in every method. One definition that takes the method name as its only input removes that risk of the two messages disagreeing.

I make it a private extension on `Single<T>`, because the logging already sits at the end of a chain and an extension keeps it there. `logOutcome("undoRecommendationFeedback")` reads in the same position as the old pair and returns the same type, so no method needs a different structure for its logging. A wrapper function that takes the request as a lambda would also work, but it would indent every call by one more level, which goes against the purpose of this work.

The extension applies `doOnSuccess` first and `doOnError` second, as the methods do now, and neither operator replaces the value or the error. The messages are built from `"Success on ::$methodName"` and `"Error on ::$methodName"`. Take a failing call to `getRecommendationFeedbackForUser`: today it logs "Error on ::getRecommendationFeedbackForUser" at error level, and with the argument "getRecommendationFeedbackForUser" the template gives the same text at the same level. The interpolation happens inside the lambdas, so it runs only when an outcome arrives.

I considered deriving the name from a function reference instead of passing a string. That would let the compiler check it, but the name would still have to be written at each call, and a reference expression is heavier than a plain literal for a log message. One literal per method is already half of what exists, and it keeps the text searchable.

The second source of noise is the shape of the three mutations. Each one constructs an input inside a mutation inside the `singleForMutation` call, so the fields that matter sit three levels in, followed by a stack of closing brackets. What a reader wants to check here is the mapping, for example that `comment` goes to `sourceItemPage` and `details` goes to `sourceItemTrackingID`. Those assignments are easy to mix up because all of them are strings, so they deserve to be the most visible part of the method.

Putting the input in a local `val input` solves that. The field assignments move up to the top of the body, and the service call shrinks to one line that wraps `input` in its mutation, followed by the lambda that reads the id. With feedback id "f1", item token "t1", request id "r1" and source "home", `undoRecommendationFeedback` builds an input with `feedbackID` "f1", `sourceItemPage` "home", `sourceItemRequestID` "r1" and `sourceItemTrackingID` "t1", both before and after. For `deleteRecommendationFeedback("f1")` the input carries "f1" and the fixed page "rec_feedback_settings" in both forms.

It is tempting to go further and fold the three mutations into one generic helper that takes the mutation and an id selector. I decide against it. The three response paths are different, since add reads `recommendationFeedback?.id` while undo and delete read `feedbackID` directly, so the helper would still need a lambda from each caller. It would also have to repeat the type parameters of `singleForMutation` in this class, and it would save only the short call that remains after the input is pulled out.

The third point is the category mapper. The app enum and the generated enum are both called `RecommendationFeedbackCategory`, and the generated one holds the plain import. Every branch therefore has to write `ItemRemovedTrackingInfo.RecommendationFeedbackCategory` in full on its left side. The item type mapper faces the same clash and already solves it with the import alias `GqlRecommendationFeedbackType`. I follow that precedent with `GqlRecommendationFeedbackCategory` and import the nested app enum directly, after which the prefix `Gql` means the generated type in both mappers.

The `category` parameter of `addRecommendationFeedback` then reads `RecommendationFeedbackCategory`. It is the same nested enum under a shorter name in this source, so the override still matches and callers pass what they pass today. The one thing to watch is that the simple name now refers to the app enum where it used to refer to the generated one. A branch left in its previous form would not compile, because the `when` is over the app enum and its declared result is the generated one, so the compiler catches a mistake here.

Since every category branch changes anyway, I turn both mappers into private extensions named `toGql()` with the `when` as the expression body. At the call the input then reads `category = category.toGql()` and `itemType = itemType.toGql()`, which says what happens better than `getCategoryData` and `getItemTypeData` do. The two overloads have different receiver types, so they do not collide. Both functions are private today, which means no other class can depend on their old names.

The mapping itself has to stay one to one. `NOT_INTERESTED` gives the generated `NOT_INTERESTED`, `CHANNEL` gives the generated `CHANNEL`, and the app's `UNKNOWN` still gives `UNKNOWN__` in both enums rather than `UNSPECIFIED`. I leave out an `else` branch on purpose. The comment above the category mapper promises that a new app constant breaks compilation until it is handled, and that holds only while the `when` stays exhaustive over the enum. Converting by constant name would be shorter still, but it would lose that check and would need a special case for `UNKNOWN`.

Nothing outside the class has to move. The constructor is untouched, so the injected factory and the binding to `IDiscoverApi` keep working, and the method signatures resolve to the same types. The comments on the mappers stay true, because there is still one branch per constant. The only new documentation describes the logging extension, including the fact that it passes values and errors through.

A test should pin down the parts where a slip would still compile. With a mocked service, it should capture the mutation from `addRecommendationFeedback` using a distinct string for every argument, and assert each input field, then do the same for undo and for delete with its fixed page. It should run through every constant of both app enums and assert the generated counterpart, with `UNKNOWN` checked explicitly. Finally, for one succeeding and one failing `Single`, it should assert that the value or the error arrives unchanged; if `Logger` can be observed in tests, which still has to be checked, the message text is worth asserting as well.

@@ -18,7 +18,7 @@
 import tv.twitch.android.core.device.locale.LocaleUtil
 import tv.twitch.android.models.RecommendationFeedbackType
 import tv.twitch.android.models.player.VideoRequestPlayerType
-import tv.twitch.android.models.recommendationfeedback.ItemRemovedTrackingInfo
+import tv.twitch.android.models.recommendationfeedback.ItemRemovedTrackingInfo.RecommendationFeedbackCategory
 import tv.twitch.android.network.graphql.GraphQlService
 import tv.twitch.android.provider.experiments.helpers.FreeformTagsExperiment
 import tv.twitch.android.shared.api.pub.DynamicContentQueryResponse
@@ -35,8 +35,8 @@
 import tv.twitch.gql.type.AddRecommendationFeedbackInput
 import tv.twitch.gql.type.DeleteRecommendationFeedbackInput
 import tv.twitch.gql.type.PlaybackAccessTokenParams
-import tv.twitch.gql.type.RecommendationFeedbackCategory
 import tv.twitch.gql.type.UndoRecommendationFeedbackInput
+import tv.twitch.gql.type.RecommendationFeedbackCategory as GqlRecommendationFeedbackCategory
 import tv.twitch.gql.type.RecommendationFeedbackType as GqlRecommendationFeedbackType
 
 /**
@@ -81,8 +81,7 @@
             // the query. Results therefore carry the id of the request that produced them.
             dynamicContentQueryResponseParser.parseDynamicContentQueryResponse(it, requestId)
         }
-            .doOnSuccess { Logger.d(LogTag.DISCOVERY_API, "Success on ::getDiscoveryTabContent") }
-            .doOnError { Logger.e(LogTag.DISCOVERY_API, "Error on ::getDiscoveryTabContent") }
+            .logOutcome("getDiscoveryTabContent")
     }
 
     /**
@@ -103,8 +102,7 @@
                 limit = limit
             ),
             recommendationFeedbackResponseParser::parseRecommendationFeedbackResponse
-        ).doOnSuccess { Logger.d(LogTag.DISCOVERY_API, "Success on ::getRecommendationFeedbackForUser") }
-            .doOnError { Logger.e(LogTag.DISCOVERY_API, "Error on ::getRecommendationFeedbackForUser") }
+        ).logOutcome("getRecommendationFeedbackForUser")
     }
 
     /**
@@ -114,7 +112,7 @@
      * singleForMutation.
      */
     override fun addRecommendationFeedback(
-        category: ItemRemovedTrackingInfo.RecommendationFeedbackCategory,
+        category: RecommendationFeedbackCategory,
         itemType: RecommendationFeedbackType,
         itemId: String,
         details: String,
@@ -123,21 +121,17 @@
     ): Single<String> {
         // The page the item was on, the request that showed it and its tracking id go along with
         // the feedback.
-        return graphQlService.singleForMutation(
-            AddRecommendationFeedbackMutation(
-                AddRecommendationFeedbackInput(
-                    category = getCategoryData(category),
-                    itemID = itemId,
-                    itemType = getItemTypeData(itemType),
-                    sourceItemPage = comment,
-                    sourceItemRequestID = requestId,
-                    sourceItemTrackingID = details
-                )
-            )
-        ) { response ->
+        val input = AddRecommendationFeedbackInput(
+            category = category.toGql(),
+            itemID = itemId,
+            itemType = itemType.toGql(),
+            sourceItemPage = comment,
+            sourceItemRequestID = requestId,
+            sourceItemTrackingID = details
+        )
+        return graphQlService.singleForMutation(AddRecommendationFeedbackMutation(input)) { response ->
             response.addRecommendationFeedback?.recommendationFeedback?.id
-        }.doOnSuccess { Logger.d(LogTag.DISCOVERY_API, "Success on ::addRecommendationFeedback") }
-            .doOnError { Logger.e(LogTag.DISCOVERY_API, "Error on ::addRecommendationFeedback") }
+        }.logOutcome("addRecommendationFeedback")
     }
 
     /**
@@ -152,19 +146,15 @@
     ): Single<String> {
         // The item's tracking token, the request that showed it and the page it was on go along
         // with the undo.
-        return graphQlService.singleForMutation(
-            UndoRecommendationFeedbackMutation(
-                UndoRecommendationFeedbackInput(
-                    feedbackID = feedbackId,
-                    sourceItemPage = source,
-                    sourceItemRequestID = requestId,
-                    sourceItemTrackingID = itemToken
-                )
-            )
-        ) { response ->
+        val input = UndoRecommendationFeedbackInput(
+            feedbackID = feedbackId,
+            sourceItemPage = source,
+            sourceItemRequestID = requestId,
+            sourceItemTrackingID = itemToken
+        )
+        return graphQlService.singleForMutation(UndoRecommendationFeedbackMutation(input)) { response ->
             response.undoRecommendationFeedback?.feedbackID
-        }.doOnSuccess { Logger.d(LogTag.DISCOVERY_API, "Success on ::undoRecommendationFeedback") }
-            .doOnError { Logger.e(LogTag.DISCOVERY_API, "Error on ::undoRecommendationFeedback") }
+        }.logOutcome("undoRecommendationFeedback")
     }
 
     /**
@@ -173,17 +163,22 @@
      * screen calls it.
      */
     override fun deleteRecommendationFeedback(feedbackId: String): Single<String> {
-        return graphQlService.singleForMutation(
-            DeleteRecommendationFeedbackMutation(
-                DeleteRecommendationFeedbackInput(
-                    feedbackID = feedbackId,
-                    sourceItemPage = "rec_feedback_settings"
-                )
-            )
-        ) { response ->
+        val input = DeleteRecommendationFeedbackInput(
+            feedbackID = feedbackId,
+            sourceItemPage = "rec_feedback_settings"
+        )
+        return graphQlService.singleForMutation(DeleteRecommendationFeedbackMutation(input)) { response ->
             response.deleteRecommendationFeedback?.feedbackID
-        }.doOnSuccess { Logger.d(LogTag.DISCOVERY_API, "Success on ::deleteRecommendationFeedback") }
-            .doOnError { Logger.e(LogTag.DISCOVERY_API, "Error on ::deleteRecommendationFeedback") }
+        }.logOutcome("deleteRecommendationFeedback")
+    }
+
+    /**
+     * Logs success at debug level and failure at error level under the name of the calling method.
+     * The emitted value or error passes through unchanged.
+     */
+    private fun <T> Single<T>.logOutcome(methodName: String): Single<T> {
+        return doOnSuccess { Logger.d(LogTag.DISCOVERY_API, "Success on ::$methodName") }
+            .doOnError { Logger.e(LogTag.DISCOVERY_API, "Error on ::$methodName") }
     }
 
     /**
@@ -191,34 +186,30 @@
      * when is an expression over an enum, adding a constant to the app enum breaks compilation
      * until a branch is added here.
      */
-    private fun getCategoryData(category: ItemRemovedTrackingInfo.RecommendationFeedbackCategory): RecommendationFeedbackCategory {
-        return when (category) {
-            ItemRemovedTrackingInfo.RecommendationFeedbackCategory.UNSPECIFIED -> RecommendationFeedbackCategory.UNSPECIFIED
-            ItemRemovedTrackingInfo.RecommendationFeedbackCategory.NOT_INTERESTED -> RecommendationFeedbackCategory.NOT_INTERESTED
-            ItemRemovedTrackingInfo.RecommendationFeedbackCategory.ALREADY_WATCHED -> RecommendationFeedbackCategory.ALREADY_WATCHED
-            ItemRemovedTrackingInfo.RecommendationFeedbackCategory.OFFENSIVE -> RecommendationFeedbackCategory.OFFENSIVE
-            ItemRemovedTrackingInfo.RecommendationFeedbackCategory.OTHER -> RecommendationFeedbackCategory.OTHER
-            // UNKNOWN maps to UNKNOWN__, the constant Apollo generates for enum values the schema
-            // does not define.
-            ItemRemovedTrackingInfo.RecommendationFeedbackCategory.UNKNOWN -> RecommendationFeedbackCategory.UNKNOWN__
-        }
+    private fun RecommendationFeedbackCategory.toGql(): GqlRecommendationFeedbackCategory = when (this) {
+        RecommendationFeedbackCategory.UNSPECIFIED -> GqlRecommendationFeedbackCategory.UNSPECIFIED
+        RecommendationFeedbackCategory.NOT_INTERESTED -> GqlRecommendationFeedbackCategory.NOT_INTERESTED
+        RecommendationFeedbackCategory.ALREADY_WATCHED -> GqlRecommendationFeedbackCategory.ALREADY_WATCHED
+        RecommendationFeedbackCategory.OFFENSIVE -> GqlRecommendationFeedbackCategory.OFFENSIVE
+        RecommendationFeedbackCategory.OTHER -> GqlRecommendationFeedbackCategory.OTHER
+        // UNKNOWN maps to UNKNOWN__, the constant Apollo generates for enum values the schema
+        // does not define.
+        RecommendationFeedbackCategory.UNKNOWN -> GqlRecommendationFeedbackCategory.UNKNOWN__
     }
 
     /**
      * Maps item types the same way, one branch per constant, and is exhaustive for the same
      * reason. A new app type needs a matching generated constant before it can be sent.
      */
-    private fun getItemTypeData(type: RecommendationFeedbackType): GqlRecommendationFeedbackType {
-        return when (type) {
-            RecommendationFeedbackType.UNSPECIFIED -> GqlRecommendationFeedbackType.UNSPECIFIED
-            RecommendationFeedbackType.CHANNEL -> GqlRecommendationFeedbackType.CHANNEL
-            RecommendationFeedbackType.CATEGORY -> GqlRecommendationFeedbackType.CATEGORY
-            RecommendationFeedbackType.SHELF -> GqlRecommendationFeedbackType.SHELF
-            RecommendationFeedbackType.VOD -> GqlRecommendationFeedbackType.VOD
-            // As with categories, the app's UNKNOWN goes to Apollo's catch-all UNKNOWN__ rather
-            // than to UNSPECIFIED.
-            RecommendationFeedbackType.UNKNOWN -> GqlRecommendationFeedbackType.UNKNOWN__
-        }
+    private fun RecommendationFeedbackType.toGql(): GqlRecommendationFeedbackType = when (this) {
+        RecommendationFeedbackType.UNSPECIFIED -> GqlRecommendationFeedbackType.UNSPECIFIED
+        RecommendationFeedbackType.CHANNEL -> GqlRecommendationFeedbackType.CHANNEL
+        RecommendationFeedbackType.CATEGORY -> GqlRecommendationFeedbackType.CATEGORY
+        RecommendationFeedbackType.SHELF -> GqlRecommendationFeedbackType.SHELF
+        RecommendationFeedbackType.VOD -> GqlRecommendationFeedbackType.VOD
+        // As with categories, the app's UNKNOWN goes to Apollo's catch-all UNKNOWN__ rather
+        // than to UNSPECIFIED.
+        RecommendationFeedbackType.UNKNOWN -> GqlRecommendationFeedbackType.UNKNOWN__
     }
 
     companion object
